The sawmill paints wood and hyphae blocks with the wrong textures. These blocks normally have no texture under their own name, so a birch wood or crimson hyphae block on the saw shows oak bark everywhere, including the freshly cut face. Each one, stripped variants included, should show the bark and cut face of its matching log or stem from the same namespace. If no stripped texture exists, the cut face should show that log's rings. The ends should stay bark, as on the placed block. Textures a block does ship under its own name must still win, and ordinary logs must look as they do now.

The present resolution builds every texture path from the block's registry path and nothing else. The bark is looked up as "block/" plus the path, the end as the same with "_top", and the cut face as "block/stripped_" plus the path. That suits a log, whose texture carries the block's own name. It does not suit wood and hyphae blocks, which in the vanilla game are drawn with the texture of the matching log or stem and have no texture file named after themselves.

The fallback chain then makes a quiet miss look like a valid answer. When the bark candidate is absent, firstPresent hands back FALLBACK_BARK, which is block/oak_log. When the top is absent it hands back the bark, and when the stripped variant is absent it hands back the end. One missing bark texture therefore turns into three oak bark faces, whatever the species is.

Take minecraft:birch_wood. Today block/birch_wood is missing, so bark is block/oak_log; block/birch_wood_top is missing, so end is block/oak_log; block/stripped_birch_wood is missing, so sawn is block/oak_log as well. With the new lookup, bark becomes block/birch_log, end falls back to that same bark, and sawn becomes block/stripped_birch_log. Even minecraft:oak_wood gains something: its bark happens to be right today, but its cut face is bark too, and it becomes block/stripped_oak_log.

The stripped variants go wrong in their own way. For minecraft:stripped_birch_wood the branch on "stripped_" reuses the bark as the cut face, which is sensible, but the bark it reuses is already block/oak_log. Once the bark resolves to block/stripped_birch_log, that branch gives the correct face with no change to it. The suffix swap works here because it only touches the end of the path and leaves the "stripped_" prefix alone.

The cut face matters most to callers. The planks renderer asks only for sawn, so planks coming from a birch wood block are painted with oak bark today, and the half-log and sawmill renderers ask for all three sprites. None of them needs to change, because the public methods keep their signatures and still return sprites from the same triple.

I map the two suffixes to their log counterparts, "_wood" to "_log" and "_hyphae" to "_stem", and let each lookup walk an ordered list of names. The block's own name always comes first, so a mod or resource pack that does ship a block/maple_wood texture keeps it. Replacing the name outright would be shorter, but it would take that texture away. Reading the textures off the baked block model is another option, yet a model does not say which of its sprites is the sawn face, so naming rules would still be needed for that part.

The end grain deliberately does not borrow from the log. A placed wood block has bark on all six sides, so an end with rings would make it look like a different block the moment it lands on the saw. I therefore look up only the block's own "_top" name for the end and fall back to the bark, which is now the right species. A block that does ship its own top texture still gets it.

The cut face needs a different last resort, because falling back to the end would mean bark for a wood block. So it tries the stripped names first, then the top names, then the bark. Suppose a mod has example:maple_wood and its atlas holds only block/maple_log and block/maple_log_top in that namespace. Today all three faces are minecraft:block/oak_log. Afterwards bark and end are example:block/maple_log and sawn is example:block/maple_log_top, which is at least a cut through the right tree.

For an ordinary log this order has to be equivalent to the present one, and it is. The name list holds just the path, so the cut face tries the stripped texture, then the top, then the bark. Today it tries the stripped texture and falls back to end, which is itself the top or else the bark. minecraft:birch_log keeps block/birch_log, block/birch_log_top and block/stripped_birch_log, and a crimson_stem is untouched because "_stem" is a target of the mapping and not a key.

The presence test itself stays as strict as it is: a null sprite or the missing-texture sprite counts as absent. It only answers yes or no now, while the choice of fallback moves to the loop over names. A wood block whose log has no texture in the namespace either still ends at FALLBACK_BARK. A path without the underscore, such as driftwood, does not match "_wood" and keeps a single name. The extra probes are few, and their outcome is kept with the rest of the resolved triple.

A test should pin the triples for birch_log, birch_wood, stripped_birch_wood and crimson_hyphae, plus a wood block with its own bark texture and one whose log lacks a stripped variant. These lookups need a loaded block atlas or a stand-in for SpriteCache, so the check probably belongs in a client-side test; whether the project already has a place for one still has to be checked. Failing that, a birch wood and a crimson hyphae block run through the sawmill show the difference at a glance.

@@ -1,5 +1,7 @@
 package com.fenravan.iv.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +21,9 @@
  * Every path is resolved per-block once, preferring textures under the log's own
  * namespace that the atlas actually holds. A missing source state is treated as
  * an oak log, and a block without a registry id falls back to plain oak.
+ * <p>
+ * Wood and hyphae blocks rarely ship textures of their own, so they borrow the bark
+ * and the cut face of the matching log or stem. Their ends stay bark, as on the placed block.
  */
 public final class SawmillLogTextures {
 
@@ -27,6 +32,11 @@
      * computeIfAbsent runs resolve for a block only once.
      */
     private static final Map<Block, ResourceLocation[]> RESOLVED = new ConcurrentHashMap<>();
+
+    /** Name suffixes of the all-bark blocks, mapped to the suffix of the log that holds their textures. */
+    private static final Map<String, String> LOG_SUFFIXES = Map.of(
+            "_wood", "_log",
+            "_hyphae", "_stem");
 
     private static final ResourceLocation FALLBACK_BARK =
             ResourceLocation.withDefaultNamespace("block/oak_log");
@@ -48,7 +58,8 @@
         return SpriteCache.get(paths(source)[1]);
     }
 
-    /** The freshly cut face for the log behind {@code source}; falls back to the end grain. */
+    /** The freshly cut face for the log behind {@code source}; falls back to the end grain,
+     *  which for a wood or hyphae block is that of its log. */
     public static TextureAtlasSprite sawn(BlockState source) {
         return SpriteCache.get(paths(source)[2]);
     }
@@ -70,41 +81,65 @@
         }
         String ns = id.getNamespace();
         String path = id.getPath();
-        ResourceLocation bark =
-                firstPresent(ResourceLocation.fromNamespaceAndPath(ns, "block/" + path), FALLBACK_BARK);
+        List<String> names = textureNames(path);
+        ResourceLocation bark = firstPresent(ns, names, FALLBACK_BARK);
 
-        // End grain: the "<path>_top" texture, otherwise the bark.
-        ResourceLocation end =
-                firstPresent(ResourceLocation.fromNamespaceAndPath(ns, "block/" + path + "_top"), bark);
+        // End grain: the "<path>_top" texture, otherwise the bark. The log's top is not borrowed
+        // here, since a wood or hyphae block shows bark on its ends too.
+        ResourceLocation end = firstPresent(ns, List.of(path + "_top"), bark);
 
         // The reveal face: a stripped log is its own cut face; otherwise the stripped
-        // variant of the same log, falling back to the end grain.
+        // variant of the same log, falling back to that log's end grain.
         ResourceLocation sawn;
         // An already stripped log reuses its bark as the cut face rather than probing a
         // "stripped_stripped_" path.
         if (path.startsWith("stripped_")) {
             sawn = bark;
         } else {
-            ResourceLocation stripped = ResourceLocation.fromNamespaceAndPath(ns, "block/stripped_" + path);
-            // Sawn falls back to the stripped variant, then the end grain. The end grain may
-            // itself already be the bark or oak bark.
-            sawn = firstPresent(stripped, end);
+            // Sawn tries the stripped variants, then the end grains, then the bark. The bark may
+            // itself already be the oak bark.
+            List<String> faces = new ArrayList<>();
+            names.forEach(name -> faces.add("stripped_" + name));
+            names.forEach(name -> faces.add(name + "_top"));
+            sawn = firstPresent(ns, faces, bark);
         }
         return new ResourceLocation[] {bark, end, sawn};
     }
 
-    /** {@code candidate} when the atlas holds it, {@code fallback} when the lookup
-     *  yields no sprite or the missing-texture sprite. */
-    private static ResourceLocation firstPresent(ResourceLocation candidate, ResourceLocation fallback) {
+    /** The names to look for textures under: the block's own {@code path} first, then, for a
+     *  wood or hyphae block, the matching log or stem. */
+    private static List<String> textureNames(String path) {
+        for (Map.Entry<String, String> suffix : LOG_SUFFIXES.entrySet()) {
+            if (path.endsWith(suffix.getKey())) {
+                String species = path.substring(0, path.length() - suffix.getKey().length());
+                return List.of(path, species + suffix.getValue());
+            }
+        }
+        return List.of(path);
+    }
+
+    /** The first block texture of {@code names} under {@code ns} that the atlas holds,
+     *  {@code fallback} when it holds none of them. */
+    private static ResourceLocation firstPresent(String ns, List<String> names, ResourceLocation fallback) {
+        for (String name : names) {
+            ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(ns, "block/" + name);
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** False when the lookup yields no sprite or the missing-texture sprite. */
+    private static boolean isPresent(ResourceLocation candidate) {
         // This is a sprite lookup during resolve. Its result is cached in RESOLVED with the rest,
         // so it is never repeated for that block.
         TextureAtlasSprite sprite = SpriteCache.get(candidate);
         if (sprite == null) {
-            return fallback;
+            return false;
         }
         // A lookup can return the placeholder sprite instead of null; matching its location treats
         // that the same as absent.
-        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())
-                ? fallback : candidate;
+        return !MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
     }
 }
